The coupon model keeps every count and amount as raw text. Any screen that wants to check a coupon against an order has to parse those strings itself. An empty or missing value, or a count with stray spaces, then throws, because the model offers no safe numeric reading. The model should answer the numeric questions itself: the usage counts as numbers, the discount, whether an order meets the minimum amount, and the discount after the maximum cap. Absent or malformed values should be treated as absent rather than crash. The stored text and the existing getters must stay exactly as they are.

The class holds one coupon as thirteen strings plus a selection flag. Both constructors copy the arguments straight into fields, and each getter returns its field untouched. The comment above the field declarations says so plainly. Nothing parses or validates the counts, discounts or dates, and comparing usage_count with total_usage_count, applying maximum_coupon_discount or checking minimum_order_amount is left to the caller. That is where the weakness sits. The model carries the limits that decide whether a coupon applies, but it has no reliable way to read them as numbers.

The values probably come from a server response. The fragments that build these objects pass strings such as usage_count, total_usage_count and coupon_discount through positionally. Anything the server sends, including empty strings or null, ends up in the fields as is. A caller that does Integer.parseInt on total_usage_count gets a NumberFormatException for "" and also for " 10", because parseInt does not trim. Double.parseDouble on an empty minimum_order_amount throws too, and on null it throws NullPointerException. Each place that repeats this parsing has to remember those cases, and it is easy to forget one.

My fix is to give the model numeric readers next to the text getters and to route all parsing through two private static helpers. parseAmount trims the text and returns Double.NaN for null, empty, unparsable or infinite input. parseCount does the same for whole numbers and returns -1 for anything absent, malformed or negative. Every public reader is built on these two, so a coupon with a blank field behaves the same way everywhere.

On top of the helpers I add getUsageCountValue and getTotalUsageCountValue, which return the parsed counts or -1. I also add getCouponDiscountValue, which returns the parsed discount or 0 when there is none, and getMaximumCouponDiscountValue and getMinimumOrderAmountValue, which return the parsed amounts or NaN. Two methods encode the rules the field comment already names. applyDiscountCap(double) limits a computed discount to the maximum, and meetsMinimumOrder(double) tells whether an order amount reaches the minimum.

I do not add a method that decides whether the usage limit has been reached. The names usage_count and total_usage_count do not say which one is the limit and which the running count, or whether one of them is per user. Guessing that in the model would bake in a meaning I cannot confirm. Parsed counts let the caller make that comparison safely without me inventing its rule. For the same reason I leave coupon_type alone. Percentage versus flat discounts depend on values of that field that nothing here defines, so applyDiscountCap takes an already computed discount rather than computing one from coupon_type.

The dates stay as text as well. Their format is not fixed anywhere in this class, and picking a date pattern would be a guess that could reject every coupon. The field comment therefore still says that start_date and end_date must be parsed by the caller. The rest of that comment becomes false, though, so I rewrite it. The plain getters still return the text unchanged, and the numeric readers trim and parse, treating bad values as absent. The accessor comment, which says the getters do no trimming or conversion, stays true. I add one sentence to it saying the numeric readers never change the stored text.

I chose sentinel values over exceptions or boxed nulls on purpose. Returning Double.NaN for a missing amount keeps the primitive return type that arithmetic callers want. It also gives a clear "absent" meaning that a zero would hide, since a minimum order of 0 and no minimum are the same in effect, but a maximum discount of 0 is not obviously the same as no cap. For counts, -1 cannot be confused with a real count because negative input is also mapped to -1.

The rules for absent values need care. meetsMinimumOrder returns true when the minimum is NaN, because a coupon without a stated minimum should not block an order. applyDiscountCap returns the discount unchanged when the maximum is NaN or not above zero. I treat a cap of zero or less as "no cap" rather than "no discount", since a zero cap would otherwise silently erase every discount. That choice goes in the method's comment so nobody has to guess. getCouponDiscountValue returns 0 for an absent discount, which is the natural neutral value when adding it up.

Here are concrete cases. Take minimum_order_amount as "". Today a caller doing Double.parseDouble on it throws NumberFormatException. Under the new lines, getMinimumOrderAmountValue returns NaN and meetsMinimumOrder(150.0) returns true. With minimum_order_amount "200", meetsMinimumOrder(150.0) returns false and meetsMinimumOrder(250.0) returns true. With maximum_coupon_discount "50", applyDiscountCap(80.0) returns 50.0 and applyDiscountCap(30.0) returns 30.0. With it set to "abc", applyDiscountCap(80.0) returns 80.0.

Counts show the trimming difference most clearly. A total_usage_count of " 10" makes Integer.parseInt throw today, while getTotalUsageCountValue returns 10. A usage_count of "5.0" is not a whole number, so getUsageCountValue returns -1 rather than truncating it. I think that is right, because a fractional usage count means the data is wrong, not that the coupon was used five times. A usage_count of "-3" also gives -1.

Double.parseDouble accepts the literals "NaN" and "Infinity". I reject infinity explicitly, and a parsed "NaN" naturally falls into the absent case because it is NaN. So a server sending "Infinity" as a maximum discount does not make applyDiscountCap return an infinite cap through Math.min. It simply counts as no cap. A NaN discount passed into applyDiscountCap is also returned unchanged when a cap exists, because Math.min with NaN yields NaN. That lets the caller's own missing value pass through rather than be replaced by the cap.

Nothing existing changes shape. The constructors, fields, getters and setters keep their names and behaviour, the isCheck flag is untouched, and the three fragments that build these objects compile and get the same results. The new methods use names that do not collide with the existing underscore getters. I picked the Value suffix so that getMinimumOrderAmountValue cannot be mistaken for getMinimum_order_amount, which still returns the raw string. No import is needed, since everything used is in java.lang.

The new methods sit beside the fields they read: the count readers after the total_usage_count setter, the discount reader after the coupon_discount setter, the cap methods after the maximum discount setter, and the minimum check after the minimum order setter. The two helpers go at the end of the class after setCheck, so readers of the class meet the public API first.

A test should pin the helpers' edge cases through the public readers. Null, "", spaces only, padded numbers, "abc", "Infinity", "NaN", negatives and fractional counts should each map to the documented sentinel or value. It should check meetsMinimumOrder at exactly the minimum, where the comparison is greater-or-equal and so returns true. It should check applyDiscountCap below, at and above the cap, and with caps of "0", "-5" and missing. Finally it should confirm that after any of these calls the plain getters still return the original text unchanged.

@@ -11,10 +11,11 @@
  */
 public class OffersAndCouponsModel {
     /**
-     * Counts, discount amounts and dates are stored as text exactly as given, and nothing here
-     * parses or validates them. Comparing usage_count with total_usage_count, applying
-     * maximum_coupon_discount, checking minimum_order_amount or testing start_date and end_date
-     * all need the caller to parse these values first.
+     * Counts, discount amounts and dates are stored as text exactly as given. The plain getters
+     * return that text unchanged; the numeric readers further down trim and parse the counts and
+     * amounts, treating null, empty or malformed values as absent instead of throwing.
+     * start_date and end_date are only held as text, so testing them still needs the caller to
+     * parse them first.
      */
     String coupon_id, coupon_title, couponcode, coupon_type, usage_count, total_usage_count, coupon_for, coupon_discount,
             maximum_coupon_discount, minimum_order_amount, start_date, end_date,status;
@@ -67,7 +68,8 @@
 
     /**
      * These accessors read and write the fields directly, with no null checks, trimming or format
-     * conversion, so a value set here comes back unchanged from the matching getter.
+     * conversion, so a value set here comes back unchanged from the matching getter. The numeric
+     * readers next to them only parse a copy and never change the stored text.
      */
     public String getCoupon_id() {
         return coupon_id;
@@ -117,6 +119,22 @@
         this.total_usage_count = total_usage_count;
     }
 
+    /**
+     * usage_count parsed as a whole number, or -1 when it is missing, negative or not a whole
+     * number.
+     */
+    public int getUsageCountValue() {
+        return parseCount(usage_count);
+    }
+
+    /**
+     * total_usage_count parsed as a whole number, or -1 when it is missing, negative or not a
+     * whole number.
+     */
+    public int getTotalUsageCountValue() {
+        return parseCount(total_usage_count);
+    }
+
     public String getCoupon_for() {
         return coupon_for;
     }
@@ -133,6 +151,14 @@
         this.coupon_discount = coupon_discount;
     }
 
+    /**
+     * coupon_discount parsed as a number, or 0 when it is missing or malformed.
+     */
+    public double getCouponDiscountValue() {
+        double discount = parseAmount(coupon_discount);
+        return Double.isNaN(discount) ? 0 : discount;
+    }
+
     public String getMaximum_coupon_discount() {
         return maximum_coupon_discount;
     }
@@ -141,6 +167,25 @@
         this.maximum_coupon_discount = maximum_coupon_discount;
     }
 
+    /**
+     * maximum_coupon_discount parsed as a number, or Double.NaN when it is missing or malformed.
+     */
+    public double getMaximumCouponDiscountValue() {
+        return parseAmount(maximum_coupon_discount);
+    }
+
+    /**
+     * Limits an already computed discount to maximum_coupon_discount. A missing, malformed, zero
+     * or negative maximum means no cap, and the discount is returned unchanged.
+     */
+    public double applyDiscountCap(double discount) {
+        double maximum = parseAmount(maximum_coupon_discount);
+        if (Double.isNaN(maximum) || maximum <= 0) {
+            return discount;
+        }
+        return Math.min(discount, maximum);
+    }
+
     public String getMinimum_order_amount() {
         return minimum_order_amount;
     }
@@ -149,6 +194,25 @@
         this.minimum_order_amount = minimum_order_amount;
     }
 
+    /**
+     * minimum_order_amount parsed as a number, or Double.NaN when it is missing or malformed.
+     */
+    public double getMinimumOrderAmountValue() {
+        return parseAmount(minimum_order_amount);
+    }
+
+    /**
+     * True when orderAmount is at least minimum_order_amount. A missing or malformed minimum
+     * does not block the order.
+     */
+    public boolean meetsMinimumOrder(double orderAmount) {
+        double minimum = parseAmount(minimum_order_amount);
+        if (Double.isNaN(minimum)) {
+            return true;
+        }
+        return orderAmount >= minimum;
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -184,4 +248,43 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Trims and parses an amount, returning Double.NaN for null, empty, malformed or infinite
+     * text so callers never see a parsing exception.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Trims and parses a whole count, returning -1 for null, empty, malformed or negative text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
